There is no single way to start a tracked file's download or upload over from the beginning. A caller must reset the byte counter, the status and, for uploads, the uploaded mark separately, and a stop in between leaves a mismatched row. Restarting one file by id, in either direction, should take effect completely or not at all, and report whether the file is known.

The DAO offers only single-column writes for progress. updateDownloadedSize sets downloadedSize for one id, updateUploadedSize sets uploadedSize for one id, and the status and the uploaded flag have their own setters in updateDownloadStatus and setUploaded. Starting a transfer over touches several of these columns at once, so today it means two calls for a download and three for an upload. Each call stands alone, and nothing here ties them together.

Take a row "a1" with downloadedSize 700 that should go back to status 1. If a caller sets the status first and the process dies before updateDownloadedSize("a1", 0) runs, the row says status 1 with 700 bytes already counted. Uploads have one more trap: if the flag stays true, getUploadableEntities skips the row, so it is never picked up again even though its counter and status look fresh. With the new methods, restartDownload("a1", 1) leaves downloadedSize 0 and status 1 together, and restartUpload("a1", 1) leaves uploadedSize 0, isUploaded false and status 1 together.

I considered one UPDATE statement per direction that sets all the columns. It would be atomic by itself, but it repeats column names that the existing setters already own, and it adds abstract methods that every implementation of the interface must supply. UploadMediaDao_Impl implements this interface, so default methods composed from the existing setters are the gentler addition: nothing that implements the DAO has to change in order to compile. @Transaction on a default method makes Room wrap the body, which gives the all-or-nothing behaviour. That wrapping comes from the class Room generates, so the implementation has to be regenerated for the guarantee to hold; I expect the normal build does this, but it should be checked, as should the Java 8 language level that default methods need.

The status stays a parameter, as in the existing setters, because the meaning of each number belongs to the callers. Both methods return the count from updateDownloadStatus, so an unknown id gives 0 and writes nothing, in line with the other int-returning updates. I leave the path and the channelId alone, since a restart concerns progress and not where the file lives or what it is linked to. A transfer still running for the same id could write its old progress after the restart; stopping it first remains the caller's job, and a transaction cannot solve that.

A test on an in-memory database should seed a row with non-zero counters and the flag set, restart each direction, and read all the columns back. It should confirm that restarting a download leaves uploadedSize and isUploaded as they were, that restarting an upload leaves downloadedSize as it was, that a restarted upload shows up in getUploadableEntities for the new status, and that an unknown id returns 0.

@@ -12,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.calrilin.database.entities.ShareExpertiseEntity;
 
@@ -58,6 +59,34 @@
 
     @Query("UPDATE ShareExpertiseEntity SET  downloadedSize = :downladedSize where id = :id")
     int updateDownloadedSize(String id, long downladedSize);
+
+    /**
+     * Sends a download back to the start: downloadedSize goes to 0 and the row takes the given
+     * status. Both writes share one transaction, so the new status is never stored next to the
+     * old counter. The path and the upload columns are left alone.
+     *
+     * Returns the number of rows changed, so 0 means no row has this id.
+     */
+    @Transaction
+    default int restartDownload(String id, int status) {
+        updateDownloadedSize(id, 0L);
+        return updateDownloadStatus(id, status);
+    }
+
+    /**
+     * Sends an upload back to the start: uploadedSize goes to 0, isUploaded to false, and the row
+     * takes the given status, all in one transaction. The flag has to be cleared too, because
+     * getUploadableEntities skips rows that are already uploaded. The path, the channelId and
+     * downloadedSize are left alone.
+     *
+     * Returns the number of rows changed, so 0 means no row has this id.
+     */
+    @Transaction
+    default int restartUpload(String id, int status) {
+        updateUploadedSize(id, 0L);
+        setUploaded(id, false);
+        return updateDownloadStatus(id, status);
+    }
 
     @Query("UPDATE ShareExpertiseEntity SET  uploadedSize = :uploadedSize where id = :id")
     int updateUploadedSize(String id, long uploadedSize);
